When gesture mode is off, the navigation bars run on their default layout. A transparent hint change arriving in that state puts the gesture layout back on them. The bars should keep the default layout until gesture mode returns, then reflect the latest hint setting.

The two callbacks disagree about who decides which layout-params provider a bar uses. `onGestureModeStatusChanged` gives a mapped bar its own provider when `enabled` is true and calls `setDefaultBarLayoutParamsProvider()` when it is false. The transparent-hint callback takes no account of that: for every mapped bar it passes the new value to the provider and then calls `bar.setBarLayoutParamsProvider(it)` unconditionally. So a hint change that arrives after gesture mode goes off silently reverses the switch to the default.

Take a mapped bar that receives `onGestureModeStatusChanged(false)` and then a hint change with `transparentHintEnabled` true. Under the present lines it ends on its mapped provider, although gesture mode is still off. With the new lines the provider takes the value true but is not installed, so the bar stays on the default. When `onGestureModeStatusChanged(true)` follows, the bar gets that same provider, already holding true.

That is why I skip only the installation and not the whole provider step. Leaving out `setTransparentHintEnabled` as well would bring back a stale value once gesture mode returns. Neither callback receives the other's state, so the class has to remember the last reported gesture mode. I start that memory at true: before any gesture-mode callback the real mode is unknown, and a hint change today installs the provider at that point, which should go on working. The constructor keeps its two parameters, so creating the feature is unaffected.

The mode has to be recorded outside the loop over the bars, so that it is right even when there are no bars at that moment. Bars without a mapped provider behave as before, and the hint refresh after the provider step still runs for every bar. A test should pin down off followed by a hint change, the later return to on with the newest value, and a hint change before any gesture-mode callback.

@@ -27,6 +27,12 @@
      */
     private var lastEnabledStatus = false
 
+    /**
+     * Holds the last gesture mode passed to the status callback. It starts as true, so a hint
+     * change that comes before any gesture-mode callback still installs the mapped providers.
+     */
+    private var gestureModeEnabled = true
+
     override fun canSupportFeature() = true
 
     override fun canActivateFeature() = true
@@ -45,8 +51,12 @@
         NavBarAdapterUtils.transparentHintEnabled = transparentHintEnabled
         dependency.navigationBars.forEach { bar ->
             dependency.layoutParamsProviderMap[bar]?.let {
+                // The provider always takes the new value, so it is current when gesture mode
+                // comes back. It is not installed over the default while gesture mode is off.
                 it.setTransparentHintEnabled(transparentHintEnabled)
-                bar.setBarLayoutParamsProvider(it)
+                if (gestureModeEnabled) {
+                    bar.setBarLayoutParamsProvider(it)
+                }
             }
 
             NavBarAdapterUtils.updateTransparentHint(
@@ -73,13 +83,15 @@
     }
 
     override fun onGestureModeStatusChanged(enabled: Boolean) {
+        gestureModeEnabled = enabled
         dependency.navigationBars.forEach { bar ->
             dependency.layoutParamsProviderMap[bar]?.let {
                 if (enabled) {
                     bar.setBarLayoutParamsProvider(it)
                 } else {
                     // This replaces the mapped provider with the default when gesture mode is off,
-                    // but only for bars that have a mapped provider.
+                    // but only for bars that have a mapped provider. Hint changes leave the
+                    // default in place until gesture mode is on again.
                     bar.setDefaultBarLayoutParamsProvider()
                 }
             }
